Cancelling a bill update while its WebSocket handshake is still running does not actually cancel anything. `closeClient` and `closeAllClientConnect` only drop the bill's "waiting" flag for such a session. They send no CANCEL, and they leave the pending connection alone. When the handshake finishes, the session reports a successful connection, starts talking to the bank, and the bill counts as busy again.

A cancel during the handshake should behave like a cancel on an open connection:
- the screens hear about it immediately, and
- the connection is shut as soon as it opens, instead of the update going ahead.

`startClient` puts "1" into `mIsWaitingConnect` before calling `connect`, so a bill counts as busy during the handshake. The `onOpen` handler then overwrites that entry with "0" and emits CONNECT_SUCCESS with "连接成功". `closeClient` treats the two phases differently:
- **Connected client:** it is disconnected and sent CANCEL.
- **Client still in its handshake:** `isConnected` is false, so only the "1" entry is removed. Its own javadoc admits that such a client is not disconnected.

`closeAllClientConnect` has the same gap. It disconnects connected clients and then clears the whole flag map, so every pending handshake silently loses its flag.

Take a bill id "123" cancelled a moment after `startClient`. Under the present lines, `closeClient("123")` finds the client not connected and removes the "1" flag. No callback hears anything, and `hasClientConnect("123")` returns false. Then the handshake completes:
- `onOpen` writes "0" and reports CONNECT_SUCCESS.
- The server's first "sys" frame with code "1" is answered with an extracode request.
- The bank session carries on as if the user had never cancelled.
- Once connected, `hasClientConnect("123")` is true again, so the bill shows up as busy after being cancelled.

For the import screen (bill id "-1") this is worse. The user can back out, and an image-code or SMS-code dialog can still arrive later.

The cause is that cancellation during the handshake leaves no trace that `onOpen` can read. I want to avoid a new field or a separate cancelled-set, and the flag map already carries the information I need:
- Nothing but `closeClient` and `closeAllClientConnect` ever removes a key.
- `onClose` and the connect-exception path write "0" rather than removing.
- `startClient` always writes "1" before connecting.

So when `onOpen` runs for a handshake that `startClient` began, a missing key means exactly "cancelled while connecting". I deliberately test `containsKey` instead of comparing with "1". A stale `onClose` from an earlier session on the same reused client could write "0" during a new handshake. That should not be mistaken for a cancel, and "0" keeps the key present.

In the cancelled case, `onOpen` calls `client.disconnect()` and returns without writing the flag and without CONNECT_SUCCESS. The disconnect probably ends in the handler's `onClose`, which reports CONNECT_CLOSE and writes "0". That still reads as "not waiting" to every query, so the busy checks stay correct.

I could emit the CANCEL from `onOpen` instead, but then the user's cancel would only be acknowledged whenever the handshake happens to finish. That can take up to the 60-second connect timeout, or never if it fails. So `closeClient` emits CANCEL itself at the moment it removes a "1" flag. It uses the same bare WbsMessage(CANCEL) it already sends for connected clients, so listeners see one shape of event.

I guard that emission with `client != null && !client.isConnected()`, for two reasons:
- A client that is both connected and still flagged "1" would otherwise get two CANCELs.
- The map entry is only stored after `connect` returns, so the client can still be null there.

In `closeAllClientConnect`, the loop gains an else-branch. A stored client that is not connected but whose flag is still "1" gets CANCEL before the map is cleared. The clear then makes its `onOpen` close it.

Some cases stay as they are:
- A handshake that fails on its own still goes through `onClose` with codes 2 or 3 and reports UPDATE_FAILED as before.
- A connect that throws still writes "0", so its key remains and nothing changes for it.
- Connected clients are handled exactly as now.

The three comments that describe the old behaviour need mending: the flag map's comment and the javadocs of `closeClient` and `closeAllClientConnect`.

A test should pin down the following:
1. Start a session, call `closeClient` before the open. The client callback receives CANCEL immediately, and `hasClientConnect` is false.
2. Then complete the handshake. No CONNECT_SUCCESS is delivered, and the connection is closed.
3. Do the same with `closeAllClientConnect`.
4. A normal open after a failed earlier connect, where the key holds "0", still reports CONNECT_SUCCESS.

@@ -82,10 +82,12 @@
     private HashMap<String, MCWebSocketConnection> mWBSClientList = new HashMap<>();
 
     /**
-     * Waiting flag per bill id: startClient writes "1" before connecting, and onOpen, onClose or a
-     * connect exception writes "0". closeClient removes only a "1" entry and closeAllClientConnect
-     * clears the whole map. Readers compare against "1", so a missing key and "0" both mean not
-     * waiting.
+     * Waiting flag per bill id: startClient writes "1" before connecting, and onOpen (for a
+     * handshake that was not cancelled), onClose or a connect exception writes "0". closeClient
+     * removes only a "1" entry and closeAllClientConnect clears the whole map. Readers compare
+     * against "1", so a missing key and "0" both mean not waiting. onOpen alone tells the two
+     * apart: a missing key means the handshake was cancelled by closeClient or
+     * closeAllClientConnect, so the connection is closed instead of used.
      */
     private HashMap<String,String> mIsWaitingConnect = new HashMap<>();
 
@@ -349,6 +351,15 @@
                 @Override
                 public void onOpen() {
                     LogUtils.i(TAG,"onOpen");
+                    // closeClient and closeAllClientConnect remove the flag of a bill whose
+                    // handshake is still running and have already sent CANCEL. Such a session is
+                    // closed right away and never reported as connected; a "0" left by an
+                    // earlier onClose keeps the key, so it is not taken for a cancel.
+                    if (!mIsWaitingConnect.containsKey(billId)) {
+                        LogUtils.i(TAG,"onOpen after cancel, disconnect");
+                        client.disconnect();
+                        return;
+                    }
                     // The handshake is over, so the waiting flag is dropped; from now on, busy
                     // checks rely on client.isConnected().
                     mIsWaitingConnect.put(billId,"0");
@@ -812,8 +823,9 @@
     }
 
     /**
-     * Only a connected client is disconnected and sent CANCEL. A client still in its handshake is
-     * not disconnected here; its "1" flag is simply removed, so it stops counting as busy.
+     * A connected client is disconnected and sent CANCEL. A client still in its handshake is sent
+     * CANCEL as well and its "1" flag is removed, so it stops counting as busy; onOpen then finds
+     * the flag missing and closes the connection as soon as the handshake completes.
      */
     public void closeClient(String billid) {
         MCWebSocketConnection client = mWBSClientList.get(billid);
@@ -823,6 +835,8 @@
         }
         if (!TextUtils.isEmpty(mIsWaitingConnect.get(billid))&& "1".equals(mIsWaitingConnect.get(billid))){
             mIsWaitingConnect.remove(billid);
+            if (client!=null&&!client.isConnected())
+                client.onTalk(new WbsMessage(ConnectEvent.CANCEL));
         }
     }
 
@@ -859,8 +873,9 @@
     }
 
     /**
-     * Disconnects every connected client and sends it CANCEL, then clears all waiting flags. The
-     * clients stay in the map, so a later startClient reuses them.
+     * Disconnects every connected client and sends it CANCEL, sends CANCEL to every client still
+     * in its handshake, then clears all waiting flags, so those handshakes are closed by onOpen.
+     * The clients stay in the map, so a later startClient reuses them.
      */
     public void closeAllClientConnect() {
         for (Map.Entry<String, MCWebSocketConnection> entry : mWBSClientList.entrySet()) {
@@ -868,6 +883,8 @@
             MCWebSocketConnection client = mWBSClientList.get(billid);
             if (client!=null&&client.isConnected()) {
                 client.disconnect();
+                client.onTalk(new WbsMessage(ConnectEvent.CANCEL));
+            } else if (client!=null&&"1".equals(mIsWaitingConnect.get(billid))) {
                 client.onTalk(new WbsMessage(ConnectEvent.CANCEL));
             }
         }
